Tapping "update" while a lesson download is still running starts a second, parallel download, and there is no way to stop one already under way. A second tap should instead offer to cancel the running update, and say so once it is cancelled.

Today the menu_update branch of onOptionsItemSelected checks only that mUser is non-null before it executes a new GetAllContentesfromServer and stores it in mTask. It never looks at whether mTask already holds a running task. The task clears mTask in both onPostExecute and onCancelled, so a non-null mTask means a download is in progress. Even so, a second tap overwrites the reference and launches another full processLessonsFromServer run. The first task is no longer tracked, and there is no way for the user to stop a slow download.

mTask is already non-null only while a download runs, so it is the natural signal. When it is set, I show a confirmation dialog with the same style and OK/Cancel buttons that logoff already uses. OK calls mTask.cancel(true). Cancel just dismisses, which keeps the running download. I considered simply ignoring the second tap with a toast. That would prevent the duplicate run, but it would still give no way out of a long download, and offering the cancel costs only a few more lines. When the task is cancelled, onCancelled runs instead of onPostExecute. So no tab refresh, no "Lições Atualizadas!" toast and no doSynchronizeDataOnServer happen, and onCancelled now shows "Atualização cancelada." before clearing mTask. Whatever processLessonsFromServer has written before the interrupt probably stays in the local database. That is acceptable, because a later update will run again.

There are a few edge cases. The task may finish while the dialog is open. onPostExecute then sets mTask to null, so the OK handler re-checks mTask for null before cancelling. If the task has just finished but onPostExecute has not yet cleared mTask, cancel returns false, yet onCancelled still runs in place of onPostExecute. The comment in the menu_update case must also describe the new branch. A test should tap update twice with a stalled task and assert that only one task exists and a dialog is shown. It should also confirm that pressing OK leads to onCancelled and leaves mTask null.

Example: the first tap with a signed-in user gives the same result under both versions, one task started and the "Atualizando..." toast. For the second tap during that download, the present lines start another task, while the new lines show the dialog and start nothing.

@@ -345,7 +345,20 @@
                 return true;
             case R.id.menu_update:
                 // The update runs only when a session user was loaded; its task is kept in mTask.
-                if (mUser != null) {
+                // While one is still running, a second tap offers to cancel it instead of starting
+                // another download.
+                if (mTask != null) {
+                    new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+                            .setTitle("Atualização")
+                            .setMessage("Uma atualização já está em andamento. Deseja cancelá-la?")
+                            .setPositiveButton("OK", (dialog, which) -> {
+                                // The task may have finished while the dialog was open.
+                                if (mTask != null)
+                                    mTask.cancel(true);
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else if (mUser != null) {
                     mTask = new GetAllContentesfromServer(this, mUser).execute();
                 }
                 return true;
@@ -376,6 +389,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Toast.makeText(context, "Atualização cancelada.", Toast.LENGTH_SHORT).show();
             mTask = null;
         }
 
